PackageContainTableHelper answers with either a set of table ids or a set of table names, and nothing connects the two. A caller who needs to know which name belongs to which id has to ask twice and then translate again, and for packages shared to the user the names are worked out twice. We want one lookup on the helper that gives each table id in a package together with its name, for ordinary packages and for those an extension handles. The existing id and name results must stay the same, and extensions already written must keep compiling and be covered without changes.

The helper has two public questions, getPackageTableIds and getPackageTableNames, and each returns a bare Set of strings. On the default path the name lookup starts from the ids, so at one moment inside the stream the id and its name are both known. The map step then keeps the name and forgets the id. What comes out cannot be matched up again, because a set has no positions and the two sets may not even have the same size.

They differ in size for an ordinary reason. Take a package whose table ids are ["a", null, "b", "a"], with a translator that resolves "a" to "orders" and finds nothing for "b". Today getPackageTableIds gives {"a", "b"} and getPackageTableNames gives {"orders"}. A caller holding both cannot tell from them whether "orders" belongs to "a" or to "b", and has to go back to the translator to find out.

Shared packages are more awkward. There getPackageTableIds calls getPackageTableNames and pushes every name through getTableIdByName. A caller who wants both ids and names therefore has the names worked out twice. That work probably goes to the UserAuthorityContext each time, which I still want to check, and if so the two calls can also see different states. The link between name and id exists inside the stream and is dropped at the end.

So the missing piece is a third answer, a map from id to name. I add getPackageTableIdToName to the helper, with the same treatment of a null package as the other two, except that the empty result is a map. For the package above it returns {a=orders}. The id "b" is absent because there is no name to pair it with, which matches how the name set already treats it.

I prefer a plain Map to a small value class. The ids are unique within the answer, so they make natural keys, and the rest of the helper already talks in strings. Keying by name instead would be riskier, since on the default path nothing prevents two ids from resolving to the same name, and one of them would vanish from the result.

The new question also has to pass through the extensions, or it would give wrong answers for exactly the packages they exist to handle. Adding a fourth abstract method to Extension would break any implementation elsewhere in the program. I make it a default method that takes the extension's own ids and translates them, so an existing implementation gets a sensible answer with no work and can override it if it knows better. It treats a null id set as empty, because the interface does not forbid an implementation from returning one.

ShareToMeExtension does know better, so it overrides the default. It starts from names and maps them to ids. With the inherited version it would go from name to id and then back to a name, and that second translation could fail or give a different spelling from the one it started with. The override keeps the name it already has and stores it under the id that getTableIdByName returns.

For example, suppose the shared names are {"orders", "legacy"} and only "orders" resolves, to the id "a". Today the id lookup gives {"a"} while the name lookup gives both names. The new map is {a=orders}. The name "legacy" is missing from it because there is no id to file it under, and that is the same loss the id set already has. The comment there says so, so nobody takes the values of the map for the complete name set of a shared package.

If two shared names resolve to one id, the map can hold only one of them, and since the names come from a set I promise nothing about which. I accept that, as a table id with two names would be a problem in the translator's data rather than something to settle here. The id set is unaffected, because both names contribute the same key either way. With the map in place, getPackageTableIds on the share extension becomes a copy of its keys, which leaves a single piece of code doing the name to id step.

The other thing to sort out is the dispatch. Both public methods carry the same loop over extensions followed by their own default branch, and a third question would mean a third copy. If one copy drifted, the ids and names of one package could come from different places. I move the loop into findExtension, which returns the first extension whose match accepts the package, so the order of asking is the same as now.

To let findExtension always return something, I express the default path as an Extension too, TableIdFieldExtension, held in a private constant. I could have had findExtension return null and left the fallback in each public method, but that keeps three branches where one is enough. I also don't want to put it in the extensions list: extend appends to the end, so an entry that matches everything would hide whatever is added after it. Keeping it outside the list avoids that entirely.

The default results stay as they are. The ids are still the non-null entries of getTableIds collected to a set, and a null list still gives an empty set. The names become the values of the id to name map, copied into a HashSet, so absent and empty names are still left out and two ids sharing a name still collapse to one entry. The one internal difference is that a repeated id such as "a" above reaches the translator once instead of twice, because the names now start from the already distinct ids.

I copy keys and values into a new HashSet instead of handing out the map's views. A keySet view rejects add, while the sets collected today accept it in practice, and a caller may be merging several packages into the first result. The translating itself sits in a private static method, toIdNameMap, which both the interface default and the default path rely on, so the rule about null ids and empty names is written once.

Tests should pin the default example for all three lookups, plus an id that resolves to an empty name, which must be in the id set and in neither the name set nor the map. A second case should use an extension that implements only the three older methods and check that its ids come back paired. A third should cover a shared package with one name that does not resolve, and a fourth should add two matching extensions and confirm that only the first one answers the new lookup. A null package giving an empty map completes the set.

@@ -1,5 +1,6 @@
 /*
- * Works out which tables a package contains, as a set of table ids or of table names. Extensions
+ * Works out which tables a package contains, as a set of table ids, a set of table names, or a map
+ * that pairs each id with its name, so that both can be read in one lookup. Extensions
  * added through extend are tried in the order they were added, and the first one whose match
  * accepts the package supplies the answer. When none matches, the package's own table id list is
  * used, and names are looked up through the shared TableNameTranslator. The share extension
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +37,12 @@
 public class PackageContainTableHelper {
 
     /**
+     * Answers for every package that no added extension accepts. It matches everything, so it is
+     * kept out of the extension list, where it would hide whatever is added after it.
+     */
+    private static final Extension TABLE_ID_FIELD_EXTENSION = new TableIdFieldExtension();
+
+    /**
      * Registration order matters here, because the first matching extension wins and later ones
      * are never asked; null is never stored.
      */
@@ -76,50 +86,105 @@
      */
     public Set<String> getPackageTableIds(PackageInfo packageInfo) {
         if (null != packageInfo) {
-            for (Extension extension : extensions) {
-                if (extension.match(packageInfo)) {
-                    return extension.getPackageTableIds(packageInfo, tableNameTranslator);
+            return findExtension(packageInfo).getPackageTableIds(packageInfo, tableNameTranslator);
+        }
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * On the default path, an id that the translator cannot resolve, or that resolves to an empty
+     * name, is dropped rather than failing the whole set.
+     */
+    public Set<String> getPackageTableNames(PackageInfo packageInfo) {
+        if (null != packageInfo) {
+            return findExtension(packageInfo).getPackageTableNames(packageInfo, tableNameTranslator);
+        }
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * Maps each table id of the package to its table name. Only complete pairs are present, so a
+     * table that lacks either its id or its name is left out; a null package gives an empty map.
+     */
+    public Map<String, String> getPackageTableIdToName(PackageInfo packageInfo) {
+        if (null != packageInfo) {
+            return findExtension(packageInfo).getPackageTableIdToName(packageInfo, tableNameTranslator);
+        }
+
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Every lookup goes through here, so ids, names and pairs of one package always come from the
+     * same extension; never returns null.
+     */
+    private Extension findExtension(PackageInfo packageInfo) {
+        for (Extension extension : extensions) {
+            if (extension.match(packageInfo)) {
+                return extension;
+            }
+        }
+
+        // 默认走包含表id的字段
+        return TABLE_ID_FIELD_EXTENSION;
+    }
+
+    /**
+     * Null ids are skipped, and so are ids whose name is missing or empty.
+     */
+    private static Map<String, String> toIdNameMap(Collection<String> tableIds, TableNameTranslator tableNameTranslator) {
+        Map<String, String> idToName = new HashMap<>();
+        if (null != tableIds) {
+            for (String tableId : tableIds) {
+                if (null != tableId) {
+                    tableNameTranslator.getTableNameById(tableId).filter(StringUtils::isNotEmpty).ifPresent(tableName -> idToName.put(tableId, tableName));
                 }
             }
-
-            // 默认走包含表id的字段
+        }
+
+        return idToName;
+    }
+
+    /**
+     * match decides ownership of a package, and all lookups receive the helper's translator
+     * rather than holding their own.
+     */
+    public interface Extension {
+        boolean match(PackageInfo packageInfo);
+
+        Set<String> getPackageTableIds(PackageInfo packageInfo, TableNameTranslator tableNameTranslator);
+
+        Set<String> getPackageTableNames(PackageInfo packageInfo, TableNameTranslator tableNameTranslator);
+
+        /**
+         * Translates the extension's own ids; override it when the names are what is known first.
+         */
+        default Map<String, String> getPackageTableIdToName(PackageInfo packageInfo, TableNameTranslator tableNameTranslator) {
+            return toIdNameMap(getPackageTableIds(packageInfo, tableNameTranslator), tableNameTranslator);
+        }
+    }
+
+    /**
+     * The default path: reads the table id list that the package itself carries.
+     */
+    private static class TableIdFieldExtension implements Extension {
+        @Override
+        public boolean match(PackageInfo packageInfo) {
+            return true;
+        }
+
+        @Override
+        public Set<String> getPackageTableIds(PackageInfo packageInfo, TableNameTranslator tableNameTranslator) {
             List<String> tableIds = packageInfo.getTableIds();
             return null == tableIds ? Collections.emptySet() : tableIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
         }
 
-        return Collections.emptySet();
-    }
-
-    /**
-     * On the default path, an id that the translator cannot resolve, or that resolves to an empty
-     * name, is dropped rather than failing the whole set.
-     */
-    public Set<String> getPackageTableNames(PackageInfo packageInfo) {
-        if (null != packageInfo) {
-            for (Extension extension : extensions) {
-                if (extension.match(packageInfo)) {
-                    return extension.getPackageTableNames(packageInfo, tableNameTranslator);
-                }
-            }
-
-            // 默认走包含表id的字段
-            List<String> tableIds = packageInfo.getTableIds();
-            return null == tableIds ? Collections.emptySet() : tableIds.stream().filter(Objects::nonNull).map(tableNameTranslator::getTableNameById).filter(Optional::isPresent).map(Optional::get).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
-        }
-
-        return Collections.emptySet();
-    }
-
-    /**
-     * match decides ownership of a package, and both lookups receive the helper's translator
-     * rather than holding their own.
-     */
-    public interface Extension {
-        boolean match(PackageInfo packageInfo);
-
-        Set<String> getPackageTableIds(PackageInfo packageInfo, TableNameTranslator tableNameTranslator);
-
-        Set<String> getPackageTableNames(PackageInfo packageInfo, TableNameTranslator tableNameTranslator);
+        @Override
+        public Set<String> getPackageTableNames(PackageInfo packageInfo, TableNameTranslator tableNameTranslator) {
+            return new HashSet<>(getPackageTableIdToName(packageInfo, tableNameTranslator).values());
+        }
     }
 
     public static class ShareToMeExtension implements Extension {
@@ -144,9 +209,20 @@
 
         @Override
         public Set<String> getPackageTableIds(PackageInfo packageInfo, TableNameTranslator tableNameTranslator) {
-            // Ids are derived from the name result, so entries the translator cannot map back to
-            // an id are lost.
-            return getPackageTableNames(packageInfo, tableNameTranslator).stream().map(tableNameTranslator::getTableIdByName).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+            return new HashSet<>(getPackageTableIdToName(packageInfo, tableNameTranslator).keySet());
+        }
+
+        @Override
+        public Map<String, String> getPackageTableIdToName(PackageInfo packageInfo, TableNameTranslator tableNameTranslator) {
+            // Pairs are derived from the name result, so entries the translator cannot map back to
+            // an id are lost, and the name set may hold more names than this map.
+            Map<String, String> idToName = new HashMap<>();
+            for (String tableName : getPackageTableNames(packageInfo, tableNameTranslator)) {
+                Optional<String> tableId = tableNameTranslator.getTableIdByName(tableName);
+                tableId.ifPresent(id -> idToName.put(id, tableName));
+            }
+
+            return idToName;
         }
 
         @Override
